When loading a page of top-up history fails, nothing is logged. This covers a failed request, a reply that cannot be parsed, or a reply the server rejects. The list stays empty or short with no trace of why. Each failure path should leave a log line saying which page failed and how.

In loadData the callback handles three failure cases, and all of them end quietly in onRequestFinished(exception). The first is success being false. The second is success being true but GsonUtils.fromJson4 giving back a null response. The third is a response whose result state is false or whose list is null. Only the third shows anything, a toast with the server's description. The comment above onRequestFinished also warns that the exception may be null. So even the base class may get nothing to report. Telling these cases apart later is guesswork.

I want one warning per failure branch, written with android.util.Log under a tag constant on the fragment. Each message starts with the page index, because page 0 replaces the list and later pages append to it. The failed-request branch passes the IOException as the throwable, so the stack trace is kept when there is one. Log.w accepts a null throwable, so there is no special case. The parse-failure branch logs only the length of the raw result, not its body. The body is the user's payment history and should not be written to the system log, and the length is still enough to tell an empty reply from a wrong-format one. The rejection branch logs the result state, whether the list was null, and the description. I keep the existing toast exactly as it is.

Nothing else changes. The success path still clears on page 0, appends, calls refreshAdapter and returns. Every other path still reaches onRequestFinished(exception). Restructuring the nested ifs into else branches only adds the logging, it changes no control flow. The comment about falling through stays true. A test should check that each branch still calls onRequestFinished exactly once and that success never logs.

Take page 2 with success false and an IOException. Today that gives only onRequestFinished. Now it also logs "Top-up history page 2 request failed" with the stack trace. Take page 0 where the body "<html>" fails to parse. Today nothing is logged. Now the log reads "Top-up history page 0 could not be parsed, response length=6".

@@ -7,6 +7,7 @@
 package com.cylaria.abroad.abroadlive.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +42,8 @@
     }
 
     public static class TopUpHistoryAdapter extends BaseListFragment<TopUpRecord, RecordItemBinding> {
+
+        private static final String TAG = "TopUpHistory";
 
         /**
          * Both formats use the device's default locale and time zone.
@@ -102,9 +105,19 @@
                             } else {
                                 // A false result state or a null list shows the server's
                                 // description as a toast.
+                                Log.w(TAG, "Top-up history page " + pageIndex + " rejected: state="
+                                        + response.getResultState()
+                                        + ", list=" + (response.getList() == null ? "null" : "present")
+                                        + ", description=" + response.getDescription());
                                 ToastUtils.showMessageToast(response.getDescription());
                             }
+                        } else {
+                            // Only the length is logged; the body holds the user's payment records.
+                            Log.w(TAG, "Top-up history page " + pageIndex + " could not be parsed, response length="
+                                    + (result == null ? -1 : result.length()));
                         }
+                    } else {
+                        Log.w(TAG, "Top-up history page " + pageIndex + " request failed", exception);
                     }
 
                     onRequestFinished(exception);
